The story widget changes the list its RecyclerView reads on whichever thread calls it and only tells the adapter later, in a separate main-thread task. Until then a layout can run against a list of a different length or order, which RecyclerView answers with an exception or wrong cells. List contents and adapter must never disagree when loading, removing or finishing stories. A finished story must move to the end from wherever it stands now, whatever position its event carries, and a story must not appear twice. Loading may complete after the call returns.

The adapter holds the same ArrayList as the controller, so anything done to `stories` is visible to RecyclerView at once. RecyclerView, however, keeps its own idea of the item count and order until a notify call arrives. The two have to change together, on the main thread, with nothing able to run in between.

That is not what happens today. `loadStories` filters and sorts `stories` on the calling thread, and only afterwards hands a Runnable with `notifyDataSetChanged` to `dispatchToMainThread`. `onStorySlideSeen` does the same when a story is finished: it clears and refills the shared list immediately, then queues the refresh. Even if the caller is already on the main thread, the notify sits in a queued task, so a layout pass can probably slip in first.

Take a list [A, B, C] that RecyclerView knows as three items, and a load that finds C no longer valid. Under the present code the list has two entries as soon as C is dropped, while RecyclerView still believes in three. A scroll or layout at that moment asks for position 2 and gets an index error. `sortStories` makes the window worse, because it empties the list before filling it again.

The slide-seen path has a second fault with the same root. It trusts `position` from the event as an index into the list. Suppose A in [A, B, C] is finished at position 0, giving [B, C, A], and then an event for B arrives that was sent while B still stood at position 1. The present code takes index 1, which is C, and produces [B, A, C]: the wrong story goes to the back. Looking B up by name finds it at 0 and gives [C, A, B].

The remedy is to give the list one owner, the main thread, and to make each change in the same task as its notify call. A lock would not do: RecyclerView reads the adapter during layout without taking any lock of mine, and even a perfectly locked change would still be unannounced until the notify ran.

For loading I considered building a separate result on the calling thread and copying it into `stories` in a task. That keeps the validation off the main thread, but it goes stale: a removal queued just before the copy would be undone by it, because the result was computed while the story was still there. Running the whole load in the queued task keeps loads and removals in the order they were requested. So `loadStories` keeps its signature and queues `refreshStories`, which does the existing work.

The price is that the config validation and the check for a downloaded thumbnail now happen on the main thread. I expect a handful of stories per app, so this is probably acceptable, but it is worth measuring. It also means the story collection held by `UIManager` is read from the main thread. `removeStory` already calls `removeStoryMessage` from a main-thread task, so that collection probably copes with both threads, but that still has to be checked.

Inside `refreshStories` the nested dispatches are no longer needed. If no adapter exists, `setupRecyclerView` is called directly, and then the notify follows in the same task. This has a welcome side effect. At present two quick loads can each see a null adapter and each queue a setup, building the view and registering for events twice; now the second load finds the adapter created by the first.

Deferring the load forces a change in `removeStory`. It searches `stories` on the calling thread and queues a task only if it finds the name. A load followed at once by a removal would then search a list that is not filled yet, miss the story, and leave it on screen. The search therefore moves into the task, which queues behind the load. It also stops a walk over the list on one thread while another alters it. The rest of the removal is kept: the adapter is dropped when the list becomes empty, the size message reports zero height and 10000 width, and a non-visible story leaves `UIManager`.

Lookups go by name through one small helper, `indexOfStory`, which returns -1 for an absent story or a list that does not exist yet. I prefer the name to `indexOf` on the object, because `UIManager` could hand out a newer object for the same name, and identity would then fail to match.

In the slide-seen handler I still go through the registered controller for the view, as today, since that is the one whose list is on screen. If there is none, the lookup yields -1 and nothing is refreshed. The seen count is still saved before that point. Because `position` is no longer read, an event lacking that key is now handled rather than dropped by the catch.

Two consequences of the later timing need care. `sortStories` fetches each entry from `UIManager` by name, and by the time the task runs a name may be gone, which would put a null into the list the adapter binds. Such names are skipped. Also, a thumbnail may finish downloading between the load request and its task, so the load lists the story and the download callback then appends it again. The callback now refreshes the listed entry in place, which also picks up a newer object of the same name.

On the calling side, `controller.loadStories(visible)` and `widget.removeStory(messageKey)` compile as before and return nothing, so no result goes missing. What differs is that the list is not filled when `loadStories` returns. Code that looks at the widget straight afterwards already could not count on a RecyclerView, since its creation was queued too.

A test should hold back the main-thread queue. With [A, B, C] shown, calling `loadStories` after C becomes invalid must leave the list at three entries until the task runs, and then give two with a notify. A load followed directly by a removal must end without the removed story. Finishing A and then B with B's event still carrying position 1 must end in [C, A, B], and a story both loaded and delivered by its download callback must appear once.

@@ -2,7 +2,7 @@
  * Drives one embedded story widget for a single viewId: it gathers stories from UIManager, filters
  * and orders them, and shows them in a horizontal RecyclerView, or shows a placeholder or empty
  * state when there are none. The stories list is shared by reference with StoryAdapter, so changes
- * here are made in place and followed by a notify call posted to the main thread.
+ * here are made in place on the main thread, each in the same task as its notify call.
  * setupRecyclerView registers the controller for internal events, after which story_slide_seen
  * events for this viewId advance a story's seen position and may move the story to the end. Size
  * changes are reported to the ExecutionListener as a density-scaled "dim" message.
@@ -271,7 +271,11 @@
         stories.clear();
 
         for(String storyIdT : storyIds) {
-            stories.add(UIManager.getInstance().getStoryMessage(storyIdT));
+            Story story = UIManager.getInstance().getStoryMessage(storyIdT);
+            // UIManager may have dropped the story since the load was requested.
+            if (story != null) {
+                stories.add(story);
+            }
         }
 
     }
@@ -340,17 +344,16 @@
 
     /**
      * Advances the stored seen count for a story in this widget and refreshes its cell, moving the
-     * story to the end once all its slides are seen. Missing keys, an unknown widget or an
-     * out-of-range index raise an exception that the catch below logs.
+     * story to the end once all its slides are seen. Missing keys raise an exception that the
+     * catch below logs; with an unknown widget or an unlisted story nothing is refreshed.
      */
     public void onStorySlideSeen(BaseIxtelinEvent event) {
         try {
 
             JSONObject ixtelin = event.getJSONData().getJSONObject("additional_info");
             String storyMessageId = ixtelin.getString("config_id");
-            // "position" is used as the story's index in the widget list, while "index" is the new
-            // seen-slide count.
-            int slideIndex = ixtelin.getInt("position");
+            // "index" is the new seen-slide count. The event's "position" is not used, because the
+            // list may have been reordered since the event was sent.
             int seenSlideIndex = ixtelin.getInt("index");
 
             String view_Id = ixtelin.getString("view_id");
@@ -366,26 +369,22 @@
                         storyMessageBean.setPosition(seenSlideIndex);
                         UIManager.getInstance().getDatabase().saveSeenSlides(storyMessageId, seenSlideIndex);
 
+                        final StoryWidgetController controller = UIManager.getInstance().getStoriesManager().getWidget(viewId);
+
                         // All slides seen: move the story to the end of the list
                         if(storyMessageBean.getSlidesCount() == seenSlideIndex) {
-                            // Works on a copy, then clears and refills the registered controller's
-                            // list so the adapter's list object stays the same. For example, [A,
-                            // B, C] with position 0 becomes [B, C, A].
-                            ArrayList<Story> localStories = new ArrayList<>(UIManager.getInstance().getStoriesManager().getWidget(viewId).stories);
-
-                            Story storyMessageBean1 = localStories.get(slideIndex);
-                            localStories.remove(slideIndex);
-                            localStories.add(storyMessageBean1);
-                            UIManager.getInstance().getStoriesManager().getWidget(viewId).stories.clear();
-                            UIManager.getInstance().getStoriesManager().getWidget(viewId).stories.addAll(localStories);
-
                             SDKController.getInstance().dispatchToMainThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // A full refresh, since the move shifts every item after the
-                                    // old index.
-                                    UIManager.getInstance().getStoriesManager().getWidget(viewId).adapter.notifyDataSetChanged();
+                                    // For example, [A, B, C] with A fully seen becomes [B, C, A].
+                                    int index = controller == null ? -1 : controller.indexOfStory(storyMessageId);
+                                    if (index != -1) {
+                                        controller.stories.add(controller.stories.remove(index));
+                                        // A full refresh, since the move shifts every item after
+                                        // the old index.
+                                        controller.adapter.notifyDataSetChanged();
+                                    }
                                 }
                             },0);
                         } else {
@@ -395,7 +394,10 @@
                                 public void run() {
                                     // Only the seen story's cell changes, so just that position is
                                     // rebound.
-                                    UIManager.getInstance().getStoriesManager().getWidget(viewId).adapter.notifyItemChanged(slideIndex);
+                                    int index = controller == null ? -1 : controller.indexOfStory(storyMessageId);
+                                    if (index != -1) {
+                                        controller.adapter.notifyItemChanged(index);
+                                    }
                                 }
                             },0);
 
@@ -440,6 +442,14 @@
                         public void run() {
                             if (stories == null) {
                                 stories = new ArrayList<>();
+                            }
+                            int index = indexOfStory(storyId);
+                            if (index != -1) {
+                                // A load has listed the story already, so its entry is refreshed
+                                // instead of being shown twice.
+                                stories.set(index, storyMessageBean);
+                                adapter.notifyItemChanged(index);
+                                return;
                             }
                             stories.add(storyMessageBean);
                             if (adapter == null) {
@@ -470,46 +480,48 @@
 
 
     /**
-     * Removes the first story with the given name on the main thread; the loop returns right after
-     * posting, so later duplicates stay.
+     * Removes the first story with the given name on the main thread. The lookup is part of the
+     * task, so it sees the result of any load requested before it.
      */
     public void removeStory(String storyMessageId) {
-
-        if (stories != null && !stories.isEmpty()) {
-            for (final Story storyMessageBean : stories) {
-                if (storyMessageBean.getName().equals(storyMessageId)) {
-                    SDKController.getInstance().dispatchToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The index is looked up again when the task runs because the list may
-                            // have been reordered or shrunk since posting; -1 means the story is
-                            // already gone.
-                            int index = stories.indexOf(storyMessageBean);
-                            if (index != -1) {
-                                stories.remove(index);
-                                adapter.notifyItemRemoved(index);
-                                if (stories.size() == 0) {
-                                    // Dropping the adapter and list lets the next load build a
-                                    // fresh RecyclerView, and the size message reports 0 height
-                                    // with the 10000 px width also used for the empty state.
-                                    adapter = null;
-                                    recyclerView = null;
-                                    notifySize(0, 10000);
-                                }
-                                // A non-visible story is also dropped from UIManager once it
-                                // leaves this widget.
-                                if (!storyMessageBean.isVisible()) {
-                                    UIManager.getInstance().removeStoryMessage(storyMessageId);
-                                }
-
-                            }
-                        }
-                    },0);
-
-                    return;
-                }
-            }
-        }
+        SDKController.getInstance().dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfStory(storyMessageId);
+                if (index != -1) {
+                    Story storyMessageBean = stories.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    if (stories.size() == 0) {
+                        // Dropping the adapter and list lets the next load build a fresh
+                        // RecyclerView, and the size message reports 0 height with the 10000 px
+                        // width also used for the empty state.
+                        adapter = null;
+                        recyclerView = null;
+                        notifySize(0, 10000);
+                    }
+                    // A non-visible story is also dropped from UIManager once it leaves this
+                    // widget.
+                    if (!storyMessageBean.isVisible()) {
+                        UIManager.getInstance().removeStoryMessage(storyMessageId);
+                    }
+                }
+            }
+        },0);
+    }
+
+    /**
+     * Returns the current index of the first story with the given name, or -1 when it is not
+     * listed. Main thread only, like every other access to the list.
+     */
+    private int indexOfStory(String storyMessageId) {
+        if (stories != null) {
+            for (int i = 0; i < stories.size(); i++) {
+                if (stories.get(i).getName().equals(storyMessageId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -573,6 +585,19 @@
      * are excluded.
      */
     public void loadStories(boolean validateAd) {
+        SDKController.getInstance().dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshStories(validateAd);
+            }
+        },0);
+    }
+
+    /**
+     * Does the work of loadStories. It must run on the main thread, because it edits the list the
+     * adapter reads and notifies the adapter before returning.
+     */
+    private void refreshStories(boolean validateAd) {
         Collection<Story> storyMessageBeans = UIManager.getInstance().getStoryMessages().values();
 
         if (!storyMessageBeans.isEmpty()) {
@@ -603,30 +628,14 @@
                  removeInvalidStories(stories);
                  if (stories != null && !stories.isEmpty()) {
                      sortStories(stories);
-                     // Creation happens in a posted task, so adapter may still be null on the
-                     // checks below during this call.
                      if (adapter == null) {
-                         SDKController.getInstance().dispatchToMainThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 setupRecyclerView();
-                             }
-                         },0);
-
-
+                         setupRecyclerView();
                      }
                  }
-                 // With an existing list, the in-place edits above need a full refresh on the main
-                 // thread.
+                 // The in-place edits above are reported before this task ends, so no layout can
+                 // run against the changed list first.
                  if (adapter != null) {
-                     SDKController.getInstance().dispatchToMainThread(new Runnable() {
-                         @Override
-                         public void run() {
-                             if (adapter != null) {
-                                 adapter.notifyDataSetChanged();
-                             }
-                         }
-                     },0);
+                     adapter.notifyDataSetChanged();
                  }
             }
         }
